The two BITMAP commands, plain and compressed, carry near-identical bodies: the same width clamping or scaling, byte-width rounding, header parameters and recycling of the scaled copy. Any fix to how images are sized or framed has to be made twice and can drift. Both paths should share one implementation. The bytes sent for a given image must stay exactly the same, and the compressed form must still include its extra length field. One difference callers may notice: if encoding fails, the plain path should no longer leave a half-written BITMAP header queued ahead of the next command.

Both `bitmap(..., AlgorithmType)` and `bitmapCompression` do the same preparation. They start with `src = bitmap`. If the bitmap's width is below `pageWidthThreshold`, they shrink the threshold to that width. Otherwise they replace `src` with `BitmapUtils.scale(bitmap, pageWidthThreshold)`. They compute `widthBytes` as `(pageWidthThreshold + 7) / 8` and take the height from `src`. Then they write `BITMAP` with x, y, widthBytes, height and mode, append the raster bytes, terminate the line with `writeStringLine("")`, and recycle `src` if it is a scaled copy. Only three things differ. The compressed variant passes the encoded bytes through `BitmapUtils.compress`. It writes one extra parameter, `data.length`, before the payload. It also encodes the image before writing the header rather than after.

This is the most sensitive place in the class: it decides how an image is sized against the label width and how its header is framed. Having it twice means a change such as different rounding, a different scaling rule, or a fix to recycling has to be mirrored by hand. Nothing enforces that, so the two paths can silently produce different geometry for the same input.

I will move the shared body into one private method that takes the same arguments as the public methods plus a boolean saying whether to compress. Each public method becomes a single delegating call. `bitmap(int, int, int, int, Bitmap, AlgorithmType)` passes `false`, and `bitmapCompression` passes `true`. The public signatures, the javadoc on `pageWidthThreshold`, and the return of `this` for chaining all stay as they are. The short `bitmap` overload defaulting to `AlgorithmType.Threshold`, `bitmapBase64`, and the PDF path all go through `bitmap`, so they need no change.

The helper encodes first. It calls `BitmapEncoder.encode(src, algorithmType, true)` and, when compressing, replaces the result with `BitmapUtils.compress(data)`. After that it writes the header. It writes `data.length` as a trailing parameter only in the compressed case, so the framing of each command stays as it was. Then it writes the payload and the empty line and recycles the scaled copy under the same `src != bitmap && !src.isRecycled()` condition as before.

Encoding before the header does not change the bytes sent in the normal case. `writeCommand` and `writeParam` only append to the in-memory `buffer`. Nothing reaches the connection until `writeStringLine` calls `flushBuffer`. Whether the header goes into the buffer before or after the encoder runs, the flushed array is the same sequence: header text, raster bytes, CRLF.

Encoding first does change the failure case for the plain path. Today `bitmap` writes `BITMAP x,y,w,h,mode,` into `buffer` and only then calls the encoder. If the encoder throws, that fragment stays in `buffer`, and the next command (for example `print()`) is flushed with the stale header in front of it. The compressed path already avoids this because it encodes first. Adopting its order means the shared path leaves the buffer untouched when encoding fails. That is a small behavioural difference, and I call it out in the task.

I considered a different shape: two helpers, one to scale and one to write the header, each called from both public methods. That still leaves the two callers duplicating the order of operations and the recycling block, which is exactly the part most likely to drift. I also considered having `bitmap` call `bitmapCompression` with a flag. That would mean adding a parameter to a public method or introducing a confusing overload. A single private helper with a boolean keeps the public surface as it is and puts the one real difference in two `if (compress)` checks.

Here is a concrete case: a 300-pixel-wide bitmap with `pageWidthThreshold` 384, mode 0, at position 0,0. Today `bitmap` clamps the threshold to 300. `widthBytes` becomes `(300 + 7) / 8` = 38. The header is `BITMAP 0,0,38,<height>,0,`, followed by the encoded rows and CRLF. With the helper and `compress` false, the clamp, the 38, the header text and the trailing CRLF come out identically. No length field is written, and the original bitmap is not recycled because `src` is still the caller's object.

A second case takes the same image through `bitmapCompression`. Today the header is `BITMAP 0,0,38,<height>,0,<n>,`, where `n` is the compressed byte count, followed by the compressed payload. With the helper and `compress` true, `data` is the compressed array when the header is written. So `writeParam(data.length)` emits the same `n`, and the payload written is that same array.

Edge cases stay as they were because the conditions are copied exactly. When the width equals the threshold, `width < pageWidthThreshold` is false, so both paths still go to `BitmapUtils.scale`, as today. When the image is wider than the threshold, `src` is a new scaled bitmap. It is recycled after the line is written, and the caller's bitmap is left alone. `widthBytes` is still computed from the possibly clamped threshold. Height is still read from `src`, not from the original bitmap, which matters when scaling changes the aspect.

No caller needs to change. The tests use the public `bitmap`, `bitmapBase64` and `bitmapCompression` entry points with the same argument lists. The PDF rendering loop calls `bitmap` with mode 0 and the given algorithm, so its output per page is unchanged. I keep the existing comments ("Resize image to threshold when can't fit", "Width in bytes, rounded up") in the helper, since they still describe the code there.

A test should pin down the exact bytes from both entry points for the same small bitmap. The plain call must produce a header ending in the mode followed directly by the raster. The compressed call must have one extra comma-separated value equal to the compressed payload length. A bitmap wider than the threshold should show that `widthBytes` reflects the threshold and that the caller's bitmap is not recycled. If practical, a test where encoding throws should confirm that a following `print()` sends only `PRINT 1` with no leftover `BITMAP` prefix.

@@ -395,34 +395,7 @@
      */
     public TSPLPrinter bitmap(int xPixel, int yPixel, int mode, int pageWidthThreshold, Bitmap bitmap,
                               AlgorithmType algorithmType) {
-        // Resize image to threshold when can't fit
-        Bitmap src = bitmap;
-        int width = bitmap.getWidth();
-        if (width < pageWidthThreshold) {
-            pageWidthThreshold = width;
-        } else {
-            src = BitmapUtils.scale(bitmap, pageWidthThreshold);
-        }
-        // Width in bytes, rounded up
-        int widthBytes = (pageWidthThreshold + 7) / 8;
-        int height = src.getHeight();
-
-        writeCommand("BITMAP");
-        writeParam(xPixel);
-        writeParam(yPixel);
-        writeParam(widthBytes);
-        writeParam(height);
-        writeParam(mode);
-
-        byte[] data = BitmapEncoder.encode(src, algorithmType, true);
-
-        writeBytes(data);
-        writeStringLine("");
-
-        if (src != bitmap && !src.isRecycled()) {
-            src.recycle();
-        }
-        return this;
+        return writeBitmap(xPixel, yPixel, mode, pageWidthThreshold, bitmap, algorithmType, false);
     }
 
     public TSPLPrinter bitmapBase64(int xPixel, int yPixel, int mode, int pageWidthThreshold,
@@ -471,6 +444,12 @@
 
     public TSPLPrinter bitmapCompression(int xPixel, int yPixel, int mode, int pageWidthThreshold, Bitmap bitmap,
                                          AlgorithmType algorithmType) {
+        return writeBitmap(xPixel, yPixel, mode, pageWidthThreshold, bitmap, algorithmType, true);
+    }
+
+    private TSPLPrinter writeBitmap(int xPixel, int yPixel, int mode, int pageWidthThreshold, Bitmap bitmap,
+                                    AlgorithmType algorithmType, boolean compress) {
+        // Resize image to threshold when can't fit
         Bitmap src = bitmap;
         int width = bitmap.getWidth();
         if (width < pageWidthThreshold) {
@@ -478,7 +457,11 @@
         } else {
             src = BitmapUtils.scale(bitmap, pageWidthThreshold);
         }
-        byte[] data = BitmapUtils.compress(BitmapEncoder.encode(src, algorithmType, true));
+        byte[] data = BitmapEncoder.encode(src, algorithmType, true);
+        if (compress) {
+            data = BitmapUtils.compress(data);
+        }
+        // Width in bytes, rounded up
         int widthBytes = (pageWidthThreshold + 7) / 8;
         int height = src.getHeight();
 
@@ -488,7 +471,9 @@
         writeParam(widthBytes);
         writeParam(height);
         writeParam(mode);
-        writeParam(data.length);
+        if (compress) {
+            writeParam(data.length);
+        }
 
         writeBytes(data);
         writeStringLine("");
